A tag's custom dimensions and metrics cannot be adjusted cleanly once it is built. The tag shares its dimension and metric arrays with the builder it came from. Reusing a builder for a second tag therefore silently changes the first one.

Wanted:
- Each tag owns its own dimensions and metrics, taken as they stood when it was built.
- Callers can read, set, remove and clear individual dimensions and metrics on the tag before sending it. Indices outside the range Google Analytics accepts are rejected.
- A metric entry without a value no longer crashes parceling.

Today the constructor assigns `builder.getCustomDimens()` and `builder.getMetrics()` straight to the tag's fields, and the comment above those lines admits it: the tag and the builder see the same entries. That is harmless only if a builder is used once and thrown away. A builder is a natural thing to keep around and reuse, for example with the same tracker and a few common dimensions.

Suppose a builder holds dimension 1:"a" and tag A is built from it. The builder is then probably given dimension 2:"b" through its own setters, and tag B is built. Both A and B hold the very same `SparseArray`, so A now carries {1:"a", 2:"b"} as well. If A is tagged or parcelled after that point, it reports a dimension it was never meant to have. The mistake is invisible at the call site because only a comment inside the constructor hints at the aliasing.

I want the tag to take a snapshot of the builder's state. `SparseArray` has a public `clone()` that returns a shallow copy typed as the same `SparseArray<E>`. The element types here are `String` and `Float`, both immutable, so a shallow copy is a full separation.

I put the copying in one small generic helper so both fields go through the same path. The helper returns an empty array when the builder hands back null. The builder probably always initialises its arrays, so this mostly matters in theory. Without it, a null would now fail inside the constructor instead of later at first use.

Copying rather than sharing has a consequence for anyone who relied on the aliasing. Some code may have built a tag and then kept pushing dimensions into the builder, expecting the tag to pick them up. That usage is exactly what the task asks to end, and it needs a replacement: a way to set a dimension or metric on the tag itself. So the tag gets accessors for both dimensions and metrics:
- getting a single entry by index,
- setting one,
- removing one,
- clearing all of them.

The setters return the tag so a call can be chained into `tag()`. I keep `customDimens` and `metrics` public and of the same type. The logging code reads `tag.customDimens` and `tag.metrics` directly and converts them to pairs, and the subclasses' debug-log code walks `customDimens` through `appendCustomDimsToDebugLog`. Those keep working untouched and now see the tag's own copy.

An alternative would be to leave the fields shared and copy only in `writeToParcel`, or to copy lazily on first mutation. Neither fixes the real issue, because the tag is already wrong by the time `tag()` runs if the builder was touched in between. A snapshot at construction is the only point that matches "the tag describes what it was built with". It also costs nothing noticeable, as these arrays hold a handful of entries.

Google Analytics numbers custom dimensions and metrics from 1. The premium tier allows up to 200, and an index of 0 or below is meaningless. The new setters validate the index against public constants for 1 and 200 and throw `IllegalArgumentException` for anything outside. That exception type is already what `getTracker()` uses for a bad tracker id, so it fits the class's style.

I deliberately do not validate in the constructor, or in the getters and removers. Entries that came from the builder keep flowing exactly as they do today. Looking up or removing an index that cannot exist simply yields null or does nothing, which is what `SparseArray` already does.

Setting a dimension to null through the new setter removes it rather than storing a null value. A null dimension value carries nothing useful, and removing it keeps `appendCustomDimsToDebugLog` from printing "1:null". Dimensions that arrive with null values from the builder are still copied as they are. Parceling already tolerates them, since `writeStringArray` writes nulls and `readStringArray` restores them.

Metrics are different. `writeToParcel` fills a `float[]` from `metrics.valueAt(i)`, and its own comment notes that a null there throws `NullPointerException` on unboxing. With a public `SparseArray<Float>` field, a null value is easy to introduce. Today a tag holding {3: null} crashes the moment the system tries to parcel it, for instance when it is passed in an intent.

I make the metric half of `writeToParcel` count the non-null entries first, then fill the key and value arrays with only those, and write that count as the size. The layout stays exactly as the reading constructor expects: an int size, then an int array of that length, then a float array of that length. `GATag(Parcel)` needs no change and stays in step with the writer.

For the {3: null} example, the parcel now carries size 0 with two empty arrays, and the restored tag has no metrics at all. That is what would have been sent anyway. For {3: 2.5f, 4: null} it writes size 1, keys [3] and values [2.5], and the restored tag has {3: 2.5}. The dimension half and `specificTrackerId` are written as before. I also reword the unboxing comment, which would otherwise describe a crash that can no longer happen.

A few edge cases need checking:
- `clone()` on an empty array is fine.
- `remove` on a missing key is a no-op.
- `setMetric` takes a primitive `float`, so the new API cannot introduce null metrics itself. Only direct writes to the public field can, and parceling now copes with those.
- Subclasses that call `super(builder)` inherit the copying automatically. They likely override `writeToParcel` and delegate to the base for these fields, so they gain the null-tolerant behaviour too, though that still has to be checked for each subclass.

Tests should pin down several things:
- Mutating the builder after building a tag leaves the tag's `customDimens` and `metrics` unchanged.
- `setCustomDimension(0, "x")` and `setMetric(201, 1f)` throw, while index 1 and index 200 succeed.
- Setting a dimension to null removes the key.
- A tag whose metrics contain a null value survives a parcel round trip, dropping only that entry, with dimensions and the tracker id intact.
- An ordinary round trip with no nulls yields the same entries as before.

@@ -11,17 +11,31 @@
 import com.gardenor.analytics.logging.GALogging;
 
 /**
- * Base class to customize a google analytics tag
+ * Base class to customize a google analytics tag.
+ * <p>
+ * Each tag owns its custom dimensions and metrics: they are copied from the builder when the tag is
+ * created and can be adjusted on the tag itself before it is sent.
  */
 public class GATag implements Parcelable {
   private static final String TAG = "GATag";
 
   /**
-   * Custom dimensions are metrics that apply to your app, such as a player's level.
+   * Lowest index Google Analytics accepts for a custom dimension or metric.
+   */
+  public static final int MIN_CUSTOM_INDEX = 1;
+  /**
+   * Highest index Google Analytics accepts for a custom dimension or metric.
+   */
+  public static final int MAX_CUSTOM_INDEX = 200;
+
+  /**
+   * Custom dimensions are metrics that apply to your app, such as a player's level. This array
+   * belongs to this tag alone; changes to the builder after construction do not reach it.
    */
   public SparseArray<String> customDimens = new SparseArray<>();
   /**
-   * Custom metrics contain numeric data for values such as a player's powerups obtained.
+   * Custom metrics contain numeric data for values such as a player's powerups obtained. This array
+   * belongs to this tag alone; changes to the builder after construction do not reach it.
    */
   public SparseArray<Float> metrics = new SparseArray<>();
   /**
@@ -32,10 +46,21 @@
 
   public GATag(GABuilder builder) {
     this.specificTrackerId = builder.getSpecificTrackerId();
-    // The builder's arrays are shared rather than copied; this tag and the builder see the same
-    // entries.
-    this.customDimens = builder.getCustomDimens();
-    this.metrics = builder.getMetrics();
+    // The builder's arrays are copied so that reusing the builder for another tag cannot change
+    // the entries this tag was built with.
+    this.customDimens = copyOf(builder.getCustomDimens());
+    this.metrics = copyOf(builder.getMetrics());
+  }
+
+  private static <T> SparseArray<T> copyOf(@Nullable SparseArray<T> source) {
+    return source == null ? new SparseArray<T>() : source.clone();
+  }
+
+  private static void checkIndex(int index) {
+    if (index < MIN_CUSTOM_INDEX || index > MAX_CUSTOM_INDEX) {
+      throw new IllegalArgumentException("Custom index " + index + " is outside the range "
+          + MIN_CUSTOM_INDEX + ".." + MAX_CUSTOM_INDEX);
+    }
   }
 
   /**
@@ -59,6 +84,80 @@
   }
 
   /**
+   * @return the custom dimension stored at the given index, or null if there is none
+   */
+  @Nullable
+  public String getCustomDimension(int index) {
+    return customDimens.get(index);
+  }
+
+  /**
+   * Sets the custom dimension at the given index. A null value removes the dimension.
+   *
+   * @throws IllegalArgumentException if the index is outside the range Google Analytics accepts
+   */
+  public GATag setCustomDimension(int index, @Nullable String value) {
+    checkIndex(index);
+    if (value == null) {
+      customDimens.remove(index);
+    } else {
+      customDimens.put(index, value);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the custom dimension at the given index, if any.
+   */
+  public GATag removeCustomDimension(int index) {
+    customDimens.remove(index);
+    return this;
+  }
+
+  /**
+   * Removes every custom dimension from this tag.
+   */
+  public GATag clearCustomDimensions() {
+    customDimens.clear();
+    return this;
+  }
+
+  /**
+   * @return the custom metric stored at the given index, or null if there is none
+   */
+  @Nullable
+  public Float getMetric(int index) {
+    return metrics.get(index);
+  }
+
+  /**
+   * Sets the custom metric at the given index.
+   *
+   * @throws IllegalArgumentException if the index is outside the range Google Analytics accepts
+   */
+  public GATag setMetric(int index, float value) {
+    checkIndex(index);
+    metrics.put(index, value);
+    return this;
+  }
+
+  /**
+   * Removes the custom metric at the given index, if any.
+   */
+  public GATag removeMetric(int index) {
+    metrics.remove(index);
+    return this;
+  }
+
+  /**
+   * Removes every custom metric from this tag.
+   */
+  public GATag clearMetrics() {
+    metrics.clear();
+    return this;
+  }
+
+  /**
    * Sends the tag to Google Analytics
    */
   public void tag() {
@@ -112,14 +211,26 @@
     dest.writeIntArray(keys);
     dest.writeStringArray(values);
 
-    keys = new int[metrics.size()];
-    float[] mValues = new float[metrics.size()];
+    int metricCount = 0;
     for (int i = 0; i < metrics.size(); i++) {
-      keys[i] = metrics.keyAt(i);
-      // Unboxing: a null metric value throws NullPointerException here.
-      mValues[i] = metrics.valueAt(i);
-    }
-    dest.writeInt(metrics.size());
+      if (metrics.valueAt(i) != null) {
+        metricCount++;
+      }
+    }
+    keys = new int[metricCount];
+    float[] mValues = new float[metricCount];
+    int j = 0;
+    for (int i = 0; i < metrics.size(); i++) {
+      Float value = metrics.valueAt(i);
+      if (value == null) {
+        // A metric without a value has nothing to send, so it is left out of the parcel.
+        continue;
+      }
+      keys[j] = metrics.keyAt(i);
+      mValues[j] = value;
+      j++;
+    }
+    dest.writeInt(metricCount);
     dest.writeIntArray(keys);
     dest.writeFloatArray(mValues);
     dest.writeString(specificTrackerId);
